`doFrame` in the sensor driver tracks whether the badges are at rest twice: in `w.touching` and in a local `keepRunning` flag that only repeats it. The rest timer is also split, advancing in one branch and resetting in a trailing `else` after the freeze code. Please simplify this so that one state decides whether frames continue, without changing when the badges freeze or wake up.

`doFrame` starts with `keepRunning` set to true, sets it to false when `w.touching` is already set, and assigns `!w.touching` to it after the rest check. If the world is not frozen but the stepping is skipped, because the world is too small or `dt` is unusable, the flag keeps its initial value of true, and `w.touching` is false at that point. So on every path `keepRunning` equals `!w.touching` by the time the last line reads it. The flag carries no information of its own, yet a reader has to follow three assignments through deep nesting to find that out.

I therefore drop the flag and let the last line test `w.touching` directly. The opening branch then only has to say that a frozen world is not stepped, so it becomes a single `if (!w.touching)` with no separate case for the frozen world. The redraw still happens on every path, because `badgeView.invalidate()` stays outside that condition. The one difference in timing is that `w.touching` is now read after `invalidate()` instead of before it. That call probably only schedules a redraw, but it is worth checking that `BadgeView` does not override it in a way that changes the world.

The rest timer has a similar awkwardness. `w.dragTime` grows inside the branch for slow badges, the freeze is nested in that same branch, and the reset to zero sits in an `else` after all of it. I compute whether every badge is slow first, then assign the timer once: either the old value plus `step`, or zero. The freeze can then stand at the same level as a plain check for at least 0.4 s. A reset timer is zero and can never pass that check, so the nesting is not needed to protect it. Moving the whole rest check into its own function would also work, but it would relocate code without removing the repeated state, so I keep it in place.

Take a `w.dragTime` of 0.39 and a `step` of about 0.0167 with every badge slow. Today the timer becomes about 0.407, the badges are zeroed, `w.touching` is set and `keepRunning` ends up false; with the new code the timer reaches the same value, the same freeze runs and the last line sees `w.touching` set. If one badge is too fast, the timer goes from 0.39 to 0 both ways, and another frame is requested. Writing `>= 0.4f` instead of `!(w.dragTime < 0.4f)` differs only for NaN, which this code cannot introduce because `step` is clamped from a `dt` already checked to be finite.

A test should pin down four cases: an already frozen world is redrawn but requests no frame, a skipped step still requests one, a fast badge resets the timer, and reaching 0.4 s freezes the world and clears `lastFrameTimeNs`.

@@ -213,12 +213,9 @@
         lastFrameTimeNs = frameTimeNanos
 
         val w = badgeView.world
-        var keepRunning = true
         // A frozen world is not stepped, but it is still redrawn once and no further frame is
         // requested.
-        if (w.touching) {
-            keepRunning = false
-        } else {
+        if (!w.touching) {
             // Two badges touch when their centres are closer than this distance.
             val minDistance = 2 * w.radius
             // Skip while the world is smaller than a badge (not laid out yet) or the frame time is unusable.
@@ -349,25 +346,23 @@
                     val restSpeed = scale * 12f
                     // Every badge must be below 12*scale in speed and 0.15 in angle; a single
                     // faster badge resets the timer.
-                    if (points.all { hypot(it.velocityX, it.velocityY) < restSpeed && abs(it.angle) < 0.15f }) {
-                        w.dragTime += step
-                        // Once the slow time reaches 0.4 s, motion is zeroed and the current
-                        // gravity is stored in touchStartX and touchStartY.
-                        if (!(w.dragTime < 0.4f)) {
-                            points.forEach { p ->
-                                p.velocityX = 0f; p.velocityY = 0f; p.angle = 0f
-                            }
-                            w.touching = true
-                            w.touchStartX = w.touchX
-                            w.touchStartY = w.touchY
-                        }
-                    } else w.dragTime = 0f
-                    keepRunning = !w.touching
+                    val allSlow = points.all { hypot(it.velocityX, it.velocityY) < restSpeed && abs(it.angle) < 0.15f }
+                    w.dragTime = if (allSlow) w.dragTime + step else 0f
+                    // Once the slow time reaches 0.4 s, motion is zeroed and the current
+                    // gravity is stored in touchStartX and touchStartY.
+                    if (w.dragTime >= 0.4f) {
+                        points.forEach { p ->
+                            p.velocityX = 0f; p.velocityY = 0f; p.angle = 0f
+                        }
+                        w.touching = true
+                        w.touchStartX = w.touchX
+                        w.touchStartY = w.touchY
+                    }
                 }
             }
         }
         badgeView.invalidate()
         // Stopping clears the frame time, so the next start again begins with a 1/60 s step.
-        if (keepRunning) scheduleFrame() else lastFrameTimeNs = 0L
+        if (!w.touching) scheduleFrame() else lastFrameTimeNs = 0L
     }
 }
